Tapping the tab that is already highlighted in the bottom bar behaves exactly like tapping a different tab. The footer reports it as a switch, so the screen being shown has no way to tell that the user tapped its own tab again. The usual response to that, such as scrolling back to the top or refreshing, is impossible, and a listener that starts an activity for every switch probably reopens the current screen. Taps on an already-highlighted tab should be reported separately, to a listener registered with setiFooterReselectListener. Screens that do not register one should behave exactly as they do today.

Right now every tap on one of the four tabs goes through the same sequence in onClick. The case for the tapped id writes a fixed number into SelectIndex, calls bottomItemSelected with it, and then calls iFooterListener.switchActivity with that number if a listener is set. Nothing checks whether the tapped tab was already the highlighted one, so the listener receives the same call for "go somewhere else" and "tap where I already am". The footer does not pass any information that would let a listener tell these apart. By the time switchActivity runs, bottomItemSelected has already marked the tapped view selected for every tab but 1, so even checking the view's state from inside the callback would not help.

The footer is the only place that knows which tab was highlighted before the tap, so the footer has to make the distinction. I want it to notice a tap on the highlighted tab and send that to a separate listener, one a screen can register when it wants to react, for example by scrolling to the top.

The first question is how to detect "already highlighted". SelectIndex looks like the obvious test, but bottomItemSelected treats index 1 specially: for 1 it only stores SelectIndex and leaves all four views as they were. After a tap on tv_pinketuan, SelectIndex is 1 while a different tab still shows as selected. If reselection were based on SelectIndex, a second tap on tv_pinketuan would count as a reselect even though that tab was never highlighted. The view's own state avoids this. textViews[index].isSelected(), read before bottomItemSelected runs, is true exactly when the user sees that tab highlighted. Tab 1 is never highlighted, so it never counts as reselected, and I don't have to special-case it again. The check has to run before bottomItemSelected, because afterwards the tapped view is selected for every tab but 1. I'll put a short comment in onClick to say so.

Next is how to report it. The obvious route is a second method on IFooterListener, but other screens probably implement that interface, and a new abstract method would break every one of them. A separate, optional interface, IFooterReselectListener with a single onTabReselected(int index), plus a setter setiFooterReselectListener named in the style of setiFooterListener, leaves existing implementers alone. It also gives a clear rule for compatibility. If no reselect listener is set, a tap on the highlighted tab still goes to switchActivity as it does today. If one is set, that tap goes only to onTabReselected and switchActivity is not called. Sending it to both would bring back the reopen-the-current-screen problem for any screen that has opted in.

Two examples. The current screen shows tab 0 highlighted and the user taps tv_index. Today SelectIndex becomes 0, bottomItemSelected(0) re-marks text01, and switchActivity(0) runs. With the new lines and a reselect listener registered, text01.isSelected() is true before the update, the views end up as they were, and onTabReselected(0) runs instead of switchActivity. With no reselect listener registered, the result is switchActivity(0), the same as today.

Second example: text01 is highlighted and the user taps tv_pinketuan. text02 has never been selected, so this is not a reselect. SelectIndex becomes 1, bottomItemSelected(1) leaves the views alone, and switchActivity(1) runs whether or not a reselect listener is set. That matches today's behaviour for this tab exactly.

This is also the moment to rework onClick as a whole. The four cases differ only in the number they write. Repeating the reselect branch in each of them would double the duplication, and the tab-to-index mapping would then be spread across four near-identical blocks. I'll move the id-to-index mapping into a small private helper. It returns 0 for tv_index, 1 for tv_pinketuan, 2 for tv_chaoshi, 3 for tv_wode, and -1 for anything else. onClick then does the work once: it returns for -1 just as the old default did nothing, reads the selected state, stores SelectIndex, calls bottomItemSelected, and dispatches to one listener. The numbers stay the same as the existing cases, so SelectIndex and the values passed to switchActivity don't change. Since the indices come only from that helper, they always fall in 0 to 3, and textViews[index] cannot go out of bounds.

The helper keeps the switch on R.id values that the file already uses, so it compiles wherever the old onClick did. No new imports are needed. isSelected is a plain View method like setSelected, which the file already calls.

SelectIndex is static and shared by every footer, so a new footer shows the last tab chosen. That means reselection follows what the footer on screen shows, not which activity is actually hosting it. If an older activity stays in the back stack and its footer was moved to another tab before the user left, returning to it and tapping that highlighted tab counts as a reselect. That mismatch is already in the current design: the footer highlights whatever was tapped last, whatever the screen. I'm keeping that design rather than adding a separate concept of "which tab this screen owns". Reporting what the user sees as highlighted is the most faithful reading of "tapped the tab I'm on" that the footer can offer without information from outside.

Some details stay as they are. On a reselect, bottomItemSelected still runs, which is harmless because it produces the same view state. The order of storing SelectIndex and updating views stays the same. The constructor still calls bottomItemSelected(SelectIndex) with no listener attached, so the initView comment remains accurate. The javadoc on bottomItemSelected is untouched and still true. The class comment at the top says every tap passes its index to the IFooterListener. That stops being true once a reselect listener is set, so I'll reword it. I'll also extend the comment on the iFooterListener field and document the new field and interface, including that tab 1 never reaches the reselect listener.

Tests should pin down these cases. Tapping a highlighted tab with a reselect listener set calls onTabReselected with its index and never calls switchActivity. The same tap with only iFooterListener set still calls switchActivity with that index. Tapping a tab that is not highlighted always calls switchActivity, even when a reselect listener is registered. Tapping tv_pinketuan twice in a row calls switchActivity(1) both times and never counts as a reselect. With no listeners set, taps still update SelectIndex and the selected views without throwing.

Callers of setiFooterListener, switchActivity, bottomItemSelected and SelectIndex see no change unless they opt in. The only visible additions are the new setter and interface, and the one behavioural difference appears only for screens that register a reselect listener.

@@ -1,8 +1,10 @@
 /*
  * Builds a four-tab bottom bar from the x_layout_footer layout and keeps one tab marked as
  * selected. Tapping a tab stores its index in the static SelectIndex, updates the selected state
- * of the tab views, and passes the index to the IFooterListener if one is set. Every footer
- * instance shares SelectIndex, so a new footer opens on the tab chosen last.
+ * of the tab views, and passes the index to the IFooterListener if one is set. A tap on the tab
+ * already shown selected goes to the IFooterReselectListener instead when one is set, so the
+ * current screen can react without being switched to again. Every footer instance shares
+ * SelectIndex, so a new footer opens on the tab chosen last.
  */
 package com.evveria.app.view;
 
@@ -71,38 +73,39 @@
 
 	@Override
 	public void onClick(View v) {
+        int index = indexOfTab(v);
+        if (index < 0) {
+            return;
+        }
+        // Read before bottomItemSelected, which always leaves the tapped view selected. Tab 1 is
+        // never shown selected, so it never counts as reselected.
+        boolean reselected = textViews[index].isSelected();
+        SelectIndex=index;
+        bottomItemSelected(SelectIndex);
+        if (reselected && iFooterReselectListener!=null){
+            iFooterReselectListener.onTabReselected(SelectIndex);
+        } else if (iFooterListener!=null){
+            iFooterListener.switchActivity(SelectIndex);
+        }
+    }
+
+    /**
+     * Maps a tab view to its index, 0 index, 1 pinketuan, 2 chaoshi and 3 wode, or -1 for any
+     * other view.
+     */
+    private int indexOfTab(View v) {
         switch (v.getId()) {
+            case R.id.tv_index:
+                return 0;
+            case R.id.tv_pinketuan:
+                return 1;
             case R.id.tv_chaoshi:
-                SelectIndex=2;
-                bottomItemSelected(SelectIndex);
-                if (iFooterListener!=null){
-                    iFooterListener.switchActivity(SelectIndex);
-                }
-                break;
-            case R.id.tv_index:
-                SelectIndex=0;
-                bottomItemSelected(SelectIndex);
-                if (iFooterListener!=null){
-                    iFooterListener.switchActivity(SelectIndex);
-                }
-                break;
-            case R.id.tv_pinketuan:
-                SelectIndex=1;
-                bottomItemSelected(SelectIndex);
-                if (iFooterListener!=null){
-                    iFooterListener.switchActivity(SelectIndex);
-                }
-                break;
+                return 2;
             case R.id.tv_wode:
-                SelectIndex=3;
-                bottomItemSelected(SelectIndex);
-                if (iFooterListener!=null){
-                    iFooterListener.switchActivity(SelectIndex);
-                }
-                break;
-		default:
-			break;
-		}
+                return 3;
+            default:
+                return -1;
+        }
     }
 
 
@@ -124,15 +127,34 @@
 
     /**
      * Stays null until setiFooterListener is called, so onClick checks it before each callback.
+     * When no reselect listener is set, it also receives taps on the tab already shown selected.
      */
     IFooterListener iFooterListener;
+
+    /**
+     * Stays null until setiFooterReselectListener is called. When set, a tap on the tab already
+     * shown selected goes here instead of to iFooterListener.
+     */
+    IFooterReselectListener iFooterReselectListener;
 
 
     public void setiFooterListener(IFooterListener iFooterListener) {
         this.iFooterListener = iFooterListener;
     }
 
+    public void setiFooterReselectListener(IFooterReselectListener iFooterReselectListener) {
+        this.iFooterReselectListener = iFooterReselectListener;
+    }
+
     public interface IFooterListener {
         public void switchActivity(int index);
     }
+
+    /**
+     * Told when the tab already shown selected is tapped again, for example to scroll the current
+     * screen back to its top. Tab 1 is never shown selected, so it never reaches this listener.
+     */
+    public interface IFooterReselectListener {
+        public void onTabReselected(int index);
+    }
 }
